When one of these password screen tests fails, the failure says almost nothing about why. A timed-out wait for the screen to finish gives no hint of the toast the screen showed instead. A rejected sign-in only reports that 0 was expected. A failed registration shows up as a bare JSON error. A missing SMS code silently types null into the form. Each failure should name what the test expected and what it actually saw: the latest toast, the server's full reply, or the phone number with no code.

Each test in this class waits on something that happens off the main path. It waits for a toast, for the activity to finish, or for a server reply. It then asserts with no message. The waits go through `waitFor`, which probably fails with its own generic timeout. That timeout has no idea which toast the screen showed. The screen reports every outcome through a toast, whether "修改成功", "原密码错误" or anything the server sends back. So the latest toast is the most useful fact at the moment a wait gives up, and today it is thrown away.

The asserts on server replies have the same problem. `assertSignIn` checks that `code` is 0 and nothing else. If the server returns code 1 with an explanatory message, the report says only that it expected 0 but got 1. The reply text sits in the local `answer` and never reaches the report. In `changeWithNoBoundPhone` the registration reply goes straight into `getJSONObject("data")`. If the server refuses the registration, the test dies with a JSONException about a missing key. That points at the parsing, not at the refusal.

In `resetWithTheSmsCode`, `lastSms(phone)` is passed straight into `type`. If no code was recorded for that phone, the field is set to an empty or null value, the save runs, and the later failure shows up as a timeout on `isFinishing`. That is two steps away from the real cause.

I want the diagnostics in the test class itself. `waitFor` lives in the shared base class, and I am only working on this file. Two small private helpers fit here. `waitForToast(expected)` runs the same condition as before. `waitForFinish(activity)` runs `waitFor(activity::isFinishing)`. Each catches whatever `waitFor` throws and rethrows an AssertionError that names the expected toast, or says the screen did not finish, and quotes `ShadowToast.getTextOfLatestToast()`. The original failure is kept as the cause, so the timeout details stay in the stack trace. I catch `Exception | AssertionError`. I do not know whether `waitFor` signals a timeout with an assertion, a runtime exception or a checked one, and this multi-catch covers all three without widening to Error in general. Because everything is rethrown as AssertionError, the helpers need no throws clause. Callers still declare `throws Exception` for `post` anyway.

I could add a message at each call site instead, but the toast lookup would then be repeated five times. The helpers keep every wait on one line, as it is now. They also stop the wording from drifting between tests.

For the server replies I use JUnit's message overloads. `assertSignIn` puts the phone, the password tried and the raw `answer` into the message of `assertEquals(String, long, long)`. The comparison itself is unchanged. In `changeWithNoBoundPhone` I parse the reply once into a `JSONObject`. I then assert its `code` is 0 with the reply in the message, before reading `data`. This is a new check. It probably matches how this API reports success, since sign-in uses the same `code` of 0 for acceptance, but I still have to confirm that Register follows that convention. A successful registration already has `data`, so the check only turns an obscure parse error into a clear refusal.

For the SMS code I store `lastSms(phone)` in a local and assert it is not null, with a message naming the phone. Only then is it typed into `user_codes_text`. That needs a static import of `assertNotNull`. In `changeWithTheSavedOldPassword` the `assertFalse` on `isFinishing` gains a message saying the screen closed even though the stored old password was wrong. The existing comment about waiting for the sent toast before reading the code through `lastSms` stays true.

Two examples. Suppose the server rejects the new password after a change, and the screen toasts something other than "修改成功" without finishing. Today `waitFor(activity::isFinishing)` times out with the base class's generic failure. Afterwards the failure reads: the screen did not finish, latest toast was that server text. Suppose instead the Register call returns code 1. Today the test fails with a JSONException about "data". Afterwards it fails with "Member/Register refused:" followed by the whole reply.

Nothing that passes today behaves differently. The same conditions are awaited in the same order. The same toast texts are compared. The same sign-in checks run with the same expected values. The stored-password assertion at the end of the second test is untouched. What a reader should check is that each helper, when the wait succeeds, simply returns. It should also check that the helper lambda captures only the effectively final `expected` parameter. And the only added checks, the non-null SMS code and the Register code, hold on every path where the tests currently pass.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 public class SetPassActivityTest extends AppTestBase {
 
@@ -36,11 +37,13 @@
         type(activity, R.id.user_phone, phone);
         activity.findViewById(R.id.codes_but).performClick();
         // Waits for the sent toast before reading the code back through lastSms for this phone.
-        waitFor(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码已发送，请注意查收");
 
-        type(activity, R.id.user_codes_text, lastSms(phone));
+        String code = lastSms(phone);
+        assertNotNull("no SMS code was recorded for " + phone, code);
+        type(activity, R.id.user_codes_text, code);
         save(activity, "654321");
-        waitFor(activity::isFinishing);
+        waitForFinish(activity);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertSignIn(phone, "654321");
     }
@@ -55,13 +58,13 @@
         assertEquals(phone, ((EditText) activity.findViewById(R.id.user_phone)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.user_codes_layout).getVisibility());
         save(activity, "654321");
-        waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
+        waitForToast("原密码错误");
+        assertFalse("the screen finished although the stored old password was wrong", activity.isFinishing());
 
         SharedPreferencesUtil.putString(context(), "password", "123456");
         // The new passwords are still in the fields, so only the click is repeated.
         activity.findViewById(R.id.setpass_save).performClick();
-        waitFor(activity::isFinishing);
+        waitForFinish(activity);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertSignIn(phone, "654321");
         // On success the stored password is replaced by the new one.
@@ -73,10 +76,12 @@
         // Registers with an openId of "o" plus a fresh number, so the member has no bound phone;
         // the reply's data object is parsed into UserBen and saved as the signed-in user.
         String answer = post("Member/Register", "{\"openId\":\"o" + newPhone() + "\",\"gender\":1,\"nickName\":\"\",\"image\":\"\",\"category\":2}");
-        UserUtils.sarvUserInfo(context(), new Gson().fromJson(new JSONObject(answer).getJSONObject("data").toString(), UserBen.class));
+        JSONObject reply = new JSONObject(answer);
+        assertEquals("Member/Register refused: " + answer, 0, reply.getInt("code"));
+        UserUtils.sarvUserInfo(context(), new Gson().fromJson(reply.getJSONObject("data").toString(), UserBen.class));
         SetPassActivity activity = start(1);
         save(activity, "654321");
-        waitFor(activity::isFinishing);
+        waitForFinish(activity);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -94,10 +99,32 @@
     private static void assertSignIn(String phone, String password) throws Exception {
         String answer = post("Account/SignIn", new JSONObject().put("phone", phone).put("password", password).toString());
         // A code of 0 in the reply means the server accepted this phone and password.
-        assertEquals(0, new JSONObject(answer).getInt("code"));
+        assertEquals("Account/SignIn refused " + phone + " with password " + password + ": " + answer,
+                0, new JSONObject(answer).getInt("code"));
     }
 
     private static void type(SetPassActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    // Waits for the given toast; on timeout the failure names the toast that was shown instead.
+    private static void waitForToast(String expected) {
+        try {
+            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected the toast \"" + expected + "\" but the latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
+    // Waits for the screen to finish; on timeout the failure names the latest toast, which is
+    // how the screen reports why it stayed open.
+    private static void waitForFinish(SetPassActivity activity) {
+        try {
+            waitFor(activity::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the screen did not finish; the latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
 }
